The app category screen reads its categories, icons and counts only while its view is being built. If the user opens a category or switches to another program and apps change in the meantime, the screen still shows the old icons and counts on return. It should show current data whenever the user comes back after leaving it, and the list should stay at the row they had scrolled to. If the data cannot be read again, a list that was already loaded should stay as it is, not lose its icons. A first opening should behave as it does today.

The screen does all its work in initViews. It finds the ListView, queries the categories and the apps, fills in each category's icons and its count, builds a DictDataViewAdapter and attaches the click listener. All of that happens once per created view. A tap starts another activity, and coming back from it normally resumes the existing view without creating a new one, so nothing in these lines runs again.

That makes the displayed data a snapshot. The icons come from the apps returned by PublicAccountDao, and the field other is the size of whatever AppUtil.calculation returns for the category name. Both can probably change while the user is inside a category or in another program altogether. The fragment holds the old objects, and the adapter keeps drawing them.

Take a category with two matching apps at the moment the view is built. Its icon list holds two entries. The user leaves, a third matching app gets stored, and the user returns. Under the present lines the row still has two icons and the old count until the view is rebuilt. With the new lines the return triggers a second read, the category collects three icons, and other is computed afresh from the current result of AppUtil.calculation.

The natural moment to reload is onResume, but onResume also follows the very first onCreateView, and reloading there unconditionally would run both queries twice on every opening. I therefore let onPause set a needRefresh flag, and onResume acts only when it is set. initViews clears the flag after loading, so a view rebuilt after a pause has its fresh data already and does not load again. This matters because WorkFragment hosts this fragment as a tab, and a tab switch may well rebuild the view.

I considered moving the whole load into onResume, which would need no flag at all. The drawback is that the framework restores a recreated list's saved scroll state before onResume, and attaching an adapter afterwards resets it. Keeping the first load and the first setAdapter inside initViews leaves that restoration working as it does now.

To run the work from two places, initViews has to be split. loadAppTypes does the queries and the join, showAppTypes hands the result to a new adapter, and initViews keeps the one-time wiring of the list and its listener. The ListView becomes a field because showAppTypes needs it after initViews has returned. The matching itself stays where it is, since nothing about which app belongs to which category is in question.

Failure handling needs more care than it did before. Today appTypes is assigned straight after the first query, so an SQLException from the second one leaves categories without icons. On a first opening that is a sensible fallback. On a reload it would replace a complete list with a poorer one. loadAppTypes therefore works on a local list and, after an exception, accepts it only if the categories were read and appTypes is still empty. In every other failing case appTypes keeps what it held and the method returns false, so onResume leaves the screen alone. The stack trace is still printed.

The same rule applies when the view is rebuilt on an existing fragment instance. There the present code would swap a complete earlier list for bare categories if only the app query failed; the new code shows the earlier list again. If the first query fails, appTypes stays as it was, exactly as now. Keeping both queries and the join under one try block also avoids any assumption about which of these calls declares the exception.

Repeated loading brings up a further hazard: the category objects. If the DAO ever hands back an instance it returned earlier, its icon list is already populated, and the join would append duplicates or stop at four with stale images. Whether the DAO does that still has to be checked, but clearing the icons at the start of each category makes the join give the same result either way. The clear comes after both queries have succeeded, so a failed read cannot empty icons that are still on screen.

For the redraw I build a new adapter and do not ask the old one to update itself. The adapter receives its list through the constructor, and the list is now a different object, so the old adapter would keep reading the old one. The click listener looks categories up by position in appTypes, so the adapter and the field must change together; showAppTypes runs directly after a successful load on the same thread, which keeps them in step. The cost is that rows and their images are bound again after every return, and that the queries run on the main thread as they already do on opening.

A new adapter sends a ListView to the top, so showAppTypes records the first visible position and that row's offset beforehand. Suppose the first visible row is position 5, its top is at -30 and the list has no top padding: the call afterwards is setSelectionFromTop(5, -30), and the row lands where it was. Padding is subtracted because setSelectionFromTop adds it back. If the reload yields only four categories, position 5 is out of range and the list starts at the top. A freshly inflated list has no child rows, so no selection is forced there.

A test should pin down that one opening loads once, that pausing and resuming loads once more and displays an app added in between, and that the scroll position survives. It should also make the app query fail, once on a first opening, expecting categories without icons, and once on a return, expecting the earlier rows untouched. Finally, it should reload with the same category instances and find no duplicated icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app categories, each with up to four app icons and a count, and opens that
  * category's app list when an item is tapped. Categories come from DictDataAccountDao and apps
- * from PublicAccountDao. onCreateView inflates the layout, and initViews joins the two lists
- * before handing the categories to DictDataViewAdapter.
+ * from PublicAccountDao. loadAppTypes joins the two lists, and showAppTypes hands the categories
+ * to DictDataViewAdapter. Both run when the view is created, and again when the screen resumes
+ * after a pause, so that icons and counts follow changes made in the meantime.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -35,6 +36,11 @@
 	 */
 	List<DictDataAccount> appTypes = new ArrayList<DictDataAccount>();
 	private DictDataViewAdapter type_adapter;
+	private ListView app_list;
+	/**
+	 * Set on pause, because the apps may change while the user is away from this screen.
+	 */
+	private boolean needRefresh = false;
 
 	/**
 	 * 初始化视图
@@ -55,14 +61,18 @@
 		return convertView;
 	}
 
-	private void initViews() {
-		ListView list = (ListView) convertView.findViewById(R.id.app_type_list);
+	/**
+	 * Reads the categories with their icons and counts. Returns true if appTypes was replaced,
+	 * in which case showAppTypes has to follow.
+	 */
+	private boolean loadAppTypes() {
+		List<DictDataAccount> types = null;
 		try {
-			// If either query throws, the loop is skipped and appTypes keeps what it held. The
-			// list may then show no categories, or categories without icons.
-			appTypes = DictDataAccountDao.queryDictDataAccount("6");
+			types = DictDataAccountDao.queryDictDataAccount("6");
 			List<PublicAccount> apps = PublicAccountDao.getAllPublicAccount();
-			for (DictDataAccount typeInfo : appTypes) {
+			for (DictDataAccount typeInfo : types) {
+				// Start empty, in case an earlier load already filled this object.
+				typeInfo.getIcons().clear();
 				for (PublicAccount app : apps) {
 					// This check runs before each add, so a category collects at most four icons,
 					// taken from the first matching apps in query order.
@@ -84,10 +94,35 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Categories without icons are better than an empty list, but they must not replace
+			// an earlier result.
+			if (types == null || !appTypes.isEmpty()) {
+				return false;
+			}
 		}
-		list.setAdapter(type_adapter = new DictDataViewAdapter(appTypes,
+		appTypes = types;
+		return true;
+	}
+
+	/**
+	 * Shows appTypes in the list and keeps the row that was at the top in its place.
+	 */
+	private void showAppTypes() {
+		int position = app_list.getFirstVisiblePosition();
+		View firstRow = app_list.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - app_list.getListPaddingTop();
+		app_list.setAdapter(type_adapter = new DictDataViewAdapter(appTypes,
 				getActivity(), getImageFetcherInstance(getActivity())));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A new view has no rows yet, and its saved scroll state is restored by the framework.
+		if (firstRow != null && position < appTypes.size()) {
+			app_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void initViews() {
+		app_list = (ListView) convertView.findViewById(R.id.app_type_list);
+		app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +136,9 @@
 			}
 
 		});
+		loadAppTypes();
+		showAppTypes();
+		needRefresh = false;
 
 	}
 
@@ -110,6 +148,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		needRefresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view created since the last pause has already loaded its data in initViews.
+		if (needRefresh) {
+			needRefresh = false;
+			if (loadAppTypes()) {
+				showAppTypes();
+			}
+		}
+	}
+
+	@Override
 	protected Object onCreateTaskLoadData(Object... arg0) {
 		return null;
 	}
